Lesson-record rows whose parent has no avatar, or whose avatar fails to download, show an empty picture slot, so the list looks broken for those parents. Screens using this adapter should be able to choose a default avatar image that appears while the picture loads, when the avatar address is empty, and when loading fails. Screens that choose nothing should behave exactly as they do today.

Today every row hands the parent's avatar to the image loader with a single call, displayImage(info2.parent_avatar, holder.record_parent_img), which takes no display options. The loader therefore falls back to its global defaults, and those set no placeholder drawables. For an empty or null parent_avatar, or for a URL that fails, the ImageView is probably left blank or cleared. Because getView inflates a fresh row every time, there is no old picture to linger either, so the avatar slot is simply empty. Nothing in the adapter lets a caller say what should be shown instead.

The universal image loader already has this built in: DisplayImageOptions can carry one drawable for the loading state, one for an empty URI and one for failure, and displayImage has an overload that takes those options. I want one public setter, setDefaultAvatar(int resId), which builds the options once and keeps them in a field, and a branch in getView that uses the three-argument call only when options exist. I prefer this to checking parent_avatar for emptiness myself and calling setImageResource, because that check would miss failed downloads and the time spent loading, while the loader handles all three cases. I also prefer it to building options inside getView, which would create a new object for every row.

Passing explicit options replaces the loader's configured defaults for that call, so I ask for cacheInMemory(true) in the builder. Without it, scrolling could refetch avatars that the default path would probably have kept in memory. A resId of 0 means no drawable to the loader, so setDefaultAvatar(0) sets the field back to null and restores today's two-argument call, which gives callers a clean way to undo the setting. The constructor does not change, and neither do setList and getList. The presenter and model that create the adapter and then call setList and getList keep compiling and behave as they do now until one of them decides to call the new setter. The rest of getView is untouched: the name and grade, the date and the 课时 text.

As an example, take a RecordLesson whose parent_avatar is "". Under the present lines its row shows an empty avatar slot. After setDefaultAvatar(R.drawable.x) it shows drawable x. If instead parent_avatar is a valid URL, drawable x appears while the image downloads and is then replaced by the real picture. A URL that fails ends on drawable x instead of a blank slot. With no setter call, every row goes through the exact call that runs today.

A test should check that with no default set, or after setDefaultAvatar(0), the two-argument displayImage is used. It should also check that after a nonzero resId, an empty avatar URL leaves the ImageView showing that resource.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorlevel.hebg3lib.R;
 import com.dorlevel.tools.helper.ErrorReporter;
@@ -34,6 +35,27 @@
 	 */
 	private List<RecordLesson> orderlist;
 	private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
+	/**
+	 * Display options for the parent avatar; null means the image loader's defaults are used.
+	 */
+	private DisplayImageOptions avatarOptions;
+	
+	/**
+	 * Sets the image shown while an avatar loads, when its address is empty and when loading
+	 * fails. Passing 0 goes back to the image loader's defaults.
+	 */
+	public void setDefaultAvatar(int resId) {
+		if (resId == 0) {
+			avatarOptions = null;
+			return;
+		}
+		avatarOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(resId)
+				.showImageForEmptyUri(resId)
+				.showImageOnFail(resId)
+				.cacheInMemory(true)
+				.build();
+	}
 	
 	public void setList(List<RecordLesson> orderlist) {
 		this.orderlist = orderlist;
@@ -76,7 +98,11 @@
 		convertView.setTag(holder);
 		if (orderlist != null){
 			RecordLesson info2= orderlist.get(position);
-		     ImageLoader.getInstance().displayImage(info2.parent_avatar, holder.record_parent_img);
+		     if (avatarOptions != null) {
+		    	 ImageLoader.getInstance().displayImage(info2.parent_avatar, holder.record_parent_img, avatarOptions);
+		     } else {
+		    	 ImageLoader.getInstance().displayImage(info2.parent_avatar, holder.record_parent_img);
+		     }
 		     // A failed grade lookup is reported under an empty tag and leaves the name line with
 		     // its layout text, while the date and hours are still filled.
 		     try {
